Indices 7 and 11 of SwitchLambda rebuild a staggered grid state and a pager state from a saved list, and they trust its contents completely. If an element they read is missing or has another type, the call throws and the screen being restored fails with it. A grid list whose indices and offsets differ in length is even accepted as valid.

Such a list should count as not restorable: the result should be null, so that the screen can start from its initial state. Well-formed lists must restore as they do today, and an argument that is not a list must still fail.

Two branches of `invoke` rebuild UI state from a saved list. Index 7 reads elements 0 and 1 as `IntArray` and passes them to `LazyStaggeredGridState`. Index 11 reads element 0 as an `Int` and element 1 as a `Float`, then passes them to `RestoredPagerState` together with a `SavedListLambda` built on the same list. Both use plain indexing and unconditional casts, so they assume that the list has exactly the shape they expect.

That assumption is too strong for saved state. The list is data that was written earlier, possibly by a different version of the app, and it is read back while a screen is being rebuilt. If the stored shape no longer matches, `list[1]` can throw an `IndexOutOfBoundsException` and `as Int` can throw a `ClassCastException`. Neither exception says anything useful to the user, who only loses the screen because a scroll position could not be recovered.

Compose already has an answer for this case. The `restore` function of a `Saver` may return null, and `rememberSaveable` then runs its initialiser as if nothing had been saved. These two branches are probably used as exactly such restore functions, although I still have to check that at the call sites. `invoke` returns `Any?`, and `serializer?.nullable` just above index 7 can already evaluate to null, so null is not a new kind of result for this class.

I therefore want both branches to check the elements they read and to return null when the check fails. The checks belong in two small private functions, one for each state type, with a shared helper that fetches one element of a requested type. The helper combines `getOrNull` with a safe cast to a reified type, so a missing element, a null element and an element of the wrong type all become the same null. The `when` branches then shrink to a single call each.

For the grid, the types alone are not enough. The indices and the offsets describe the same lanes, position by position, so two arrays of different length cannot come from one consistent state. The present branch passes them on without comparing them, and any trouble would probably appear later, during scrolling or measuring, far away from the cause. I compare the two sizes and return null when they differ. I do not pad or truncate the shorter array, because that would invent a scroll position that nobody saved.

Take the pager with `listOf(3, 0.25f, 10)`. The present lines build a `RestoredPagerState` from page 3 and fraction 0.25, and the new lines do the same with the same `SavedListLambda(list, 2)`. With `listOf(3)`, the present lines read page 3 and then throw at `list[1]`, while the new lines return null. With `listOf(3L, 0.25f, 10)`, the present cast to `Int` throws, because a boxed `Long` is not an `Int`, and the new lines return null again.

Take the grid with the arrays `[4, 5]` and `[0, 12]`. Both versions pass these two arrays and a null third argument to the constructor. With `[4, 5]` and `[0]`, the present lines still construct a state, whereas the new lines see sizes 2 and 1 and return null. Two empty arrays have equal sizes, so they are still handed to the constructor as they are now. I see no reason to decide anything new about that case.

I keep the outer cast `o as List<*>` unconditional on purpose. A list with unexpected contents is bad data, but an argument that is not a list at all means that a caller has paired the wrong index with its argument. That is a programming mistake, and turning it into null would hide it behind a screen that silently forgets its position. So a string passed to index 7 still fails with a `ClassCastException`, and the file comment should state where the line between the two cases runs.

A `try`/`catch` around the present code would be shorter, but I reject it for two reasons. It would also swallow exceptions thrown inside the `LazyStaggeredGridState` and `RestoredPagerState` constructors, which may point to real defects. It would also do nothing for arrays of different length, because no exception is thrown at that point. Returning a fresh default state from here is no better, since this class does not know which page or item the caller wants to start from, and null leaves that choice to the caller.

One limit remains for the pager. The branch itself reads only elements 0 and 1 and gives the whole list to `SavedListLambda` with the number 2. That class probably reads a further element later, but what it requires is its own business and still has to be checked. If I demanded a third element here, I would be guessing at its rules and could reject lists that work today. So `listOf(3, 0.25f)` still produces a `RestoredPagerState`, just as it does now.

The comments have to follow the behaviour. The file comment needs a paragraph saying that indices 7 and 11 treat the contents of the list as data that may not match. The class comment is a good place to say what a null result means, because a caller of this untyped function has nothing else to go by. The remarks inside the two branches about which elements must have which type move to the functions that now do the checking.

Tests should pin down both sides of the boundary. For each of the two indices, a well-formed list gives a non-null state of the right type, while an empty list, a list with one element and a list with a wrongly typed element each give null. For index 7, a further case passes arrays of sizes 2 and 1 and expects null. For index 11, a two-element list still gives a state. Finally, a non-list argument to either index still throws a `ClassCastException`, so that the leniency does not spread to wrongly paired calls.

@@ -6,6 +6,12 @@
  * launching video, return Unit, while the others return a built value such as a serializer, a
  * restored state or a formatted string. Indices with no work, and any index outside 0 to 25,
  * return Unit.
+ *
+ * Indices 7 and 11 restore saved state, and the contents of a saved list may not match what they
+ * expect. When an element they read is missing or has another type, or when the two grid arrays
+ * differ in length, they return null instead of throwing. A Compose Saver takes null to mean that
+ * nothing could be restored and starts from the initial state. An argument that is not a list at
+ * all is a wrongly paired index, so it still fails with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,7 +41,12 @@
 import pager.RestoredPagerState
 import restore.SavedListLambda
 
-/** One-argument function whose behaviour is selected by [index]. */
+/**
+ * One-argument function whose behaviour is selected by [index].
+ *
+ * A null result means that the selected branch could not build its value: no serializer was found
+ * for the class at 4 and 5, or the saved list could not be restored at 7 and 11.
+ */
 class SwitchLambda(val index: Int) : Function1<Any?, Any?> {
 
     @OptIn(InternalSerializationApi::class)
@@ -65,19 +76,13 @@
                 serializer?.nullable
             }
             6 -> Unit
-            // Restores a staggered grid state from its saved indices and offsets
-            7 -> {
-                val list = o as List<*>
-                // Elements 0 and 1 must both be IntArrays; any further elements are ignored.
-                LazyStaggeredGridState(list[0] as IntArray, list[1] as IntArray, null)
-            }
+            // Restores a staggered grid state from its saved indices and offsets, or returns null
+            // when the list does not hold a usable pair
+            7 -> restoreStaggeredGridState(o as List<*>)
             8, 9, 10 -> Unit
-            11 -> {
-                val list = o as List<*>
-                // Element 0 must be an Int and element 1 a Float; SavedListLambda gets the whole
-                // list with 2, the first index this branch does not read.
-                RestoredPagerState(list[0] as Int, list[1] as Float, SavedListLambda(list, 2))
-            }
+            // Restores a pager state from its saved page and offset, or returns null when the list
+            // does not hold them
+            11 -> restorePagerState(o as List<*>)
             12 -> Unit
             // The only branch that returns a LogcatEntry's own data: its message.
             13 -> (o as LogcatEntry).message
@@ -125,4 +130,36 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds a staggered grid state from [list], or returns null when the list cannot describe one.
+     * Element 0 must be the IntArray of item indices and element 1 the IntArray of scroll offsets;
+     * any further elements are ignored.
+     */
+    private fun restoreStaggeredGridState(list: List<*>): LazyStaggeredGridState? {
+        val indices = list.savedElement<IntArray>(0) ?: return null
+        val offsets = list.savedElement<IntArray>(1) ?: return null
+        // An index and its offset belong together by position, so the lengths must agree.
+        if (indices.size != offsets.size) return null
+        return LazyStaggeredGridState(indices, offsets, null)
+    }
+
+    /**
+     * Builds a pager state from [list], or returns null when the list cannot describe one.
+     * Element 0 must be the page as an Int and element 1 the offset as a Float.
+     */
+    private fun restorePagerState(list: List<*>): RestoredPagerState? {
+        val page = list.savedElement<Int>(0) ?: return null
+        val offset = list.savedElement<Float>(1) ?: return null
+        // SavedListLambda gets the whole list with 2, the first index that is not read here, so
+        // anything it needs from the list is not checked at this point.
+        return RestoredPagerState(page, offset, SavedListLambda(list, 2))
+    }
+
+    /**
+     * Returns the element at [position] as a [T], or null when the list is too short or the
+     * element is null or of another type.
+     */
+    private inline fun <reified T : Any> List<*>.savedElement(position: Int): T? =
+        getOrNull(position) as? T
 }
